On the no-login trade screen, the organisation-specific description lines and the simulated-trading entry are decided once, when the views are set up. Refreshing or returning to the screen should bring them in line with the current organisation, so users never keep reading the wrong offer.

The choice between the two presentations hangs on OrgChecker.isTargetOrg(), and it is asked only inside initViews. refreshView has an empty body, and the class comment says outright that onResume and onRefresh add nothing beyond the super calls. Whatever the answer was at setup therefore stays for as long as those views live. TradeMainFragment already calls onRefresh on this fragment, so the host has a way to ask for an update and gets nothing for it.

I want the organisation check to become a step of its own that setup and refresh share. Copying the condition into refreshView would leave two sets of texts to keep in step, and calling initViews again would re-register click listeners for no benefit. Moving the check solely into refreshView would leave first setup depending on a later callback, so initViews keeps applying it directly. The texts and the condition stay as they are.

The edge case is timing. The host may call onRefresh on a freshly constructed fragment before initViews has run, and a lookup then would have no views to work on. Today that call is harmless, and it has to remain so. I keep the root that initViews receives and skip the refresh while it is null. I prefer that to asking the fragment for its view, because the base class is probably free to create the view and initialise it at different moments. The class comment has to change too, since refreshView stops being empty.

Take a screen set up while isTargetOrg() returns false, with the answer later becoming true. At present a refresh leaves desc_1 with the general wording; afterwards desc_1 reads "一个账户交易港股、A股" and the sim-trade entry is hidden. If the answer is unchanged, a refresh sets the same values again. Whether the answer can really change while the screen is alive depends on OrgChecker and still has to be checked. A test should pin down both directions of the switch, plus onRefresh before initViews doing nothing.

@@ -21,10 +21,13 @@
 import com.talladex.trade.utils.ActivityRouter;
 
 /**
- * Shown in place of trade content when there is no logged-in account. refreshView is empty, so onResume
- * and onRefresh add nothing beyond the super calls.
+ * Shown in place of trade content when there is no logged-in account. onResume and onRefresh both go
+ * through refreshView, which applies the org-specific content again.
  */
 public class TradeNoLoginFragment extends LazyLoadFragment {
+
+    // Null until initViews has run; refreshView does nothing before that.
+    private View contentRoot;
 
     private TextView openAccountButton;
     private TextView loginButton;
@@ -75,8 +78,15 @@
             }
         });
 
-        // For the target org the description lines differ and the sim-trade entry is hidden, so
-        // only account opening and login remain.
+        contentRoot = root;
+        showOrgContent(root);
+    }
+
+    /**
+     * For the target org the description lines differ and the sim-trade entry is hidden, so only
+     * account opening and login remain. Applied at setup and again on every refresh.
+     */
+    private void showOrgContent(View root) {
         if (OrgChecker.isTargetOrg()) {
             ((TextView)root.findViewById(R.id.desc_1)).setText("一个账户交易港股、A股");
             ((TextView)root.findViewById(R.id.desc_2)).setText("香港证监会1/4/6/9号牌照");
@@ -90,6 +100,9 @@
     }
 
     protected void refreshView() {
+        if (contentRoot != null) {
+            showOrgContent(contentRoot);
+        }
     }
 
     /**
